On macOS, detectDirectoryLayoutPrefix finds the JDK home only if the archive has a separate entry for the zulu-xx.jdk directory itself. Zip and tar files may list files without their directories, and such an archive yields an empty prefix although the JDK home is inside it. The prefix should be found for these archives too. Archives that work today and other platforms should give the same result.

On macOS, handleEntry decides for each archive entry whether it reveals the JDK home. It returns null at once for anything that is not a directory. For a directory, it requires the resolved path to start with "zulu-" and to end with ".jdk/". The prefix is therefore found only when the archive has an entry for the bundle directory itself. Neither zip nor tar requires such an entry, because the directories are already implied by the file paths. When the entry is absent, no call matches and the result is "", which is also the documented answer for an archive without a matching directory. A caller cannot tell the two cases apart and would probably look for the JDK in the wrong place.

The information is present in every path below the bundle directory, so I want handleEntry to accept any entry at or below it. It still requires the "zulu-" start, then looks for the first ".jdk/" in the path and cuts the path off right after it. I considered keeping the directory check and adding a second pass over the files when the first pass finds nothing. That would mean reading a gzip tar twice for no gain, since a file and its bundle directory lead to the same prefix.

Take an archive whose first relevant entry is a file that resolves to "zulu-11.jdk/Contents/Info.plist". Today this entry gives null because it is not a directory, and a later directory entry "zulu-11.jdk/Contents/" gives null as well because it does not end with ".jdk/". With the new check, the file entry already yields "zulu-11.jdk/Contents/Home/". A directory entry that resolves to "zulu-11.jdk" or "zulu-11.jdk/" gives that same prefix before and after.

The trailing slash must be appended for directories only. Otherwise a plain file named "zulu-11.jdk" would be mistaken for the bundle directory, whereas without the slash it contains no ".jdk/" and is still ignored. Using the first ".jdk/" also matters when another directory with that ending is nested deeper, because the outer one is the bundle. File entries now go through resolveEntryPath here too. It probably treats them like directories, since it works on the entry name, but this still has to be checked. The first matching entry still ends the scan, so the zip and tar branches can stay as they are. The KDoc speaks of archives with no matching directory, so its wording has to follow the wider rule.

Tests should build small zip and gzip tar archives that contain only file entries and expect the Contents/Home/ prefix from both. They should also cover an archive with an explicit bundle directory entry, and one that has a top-level file called "zulu-11.jdk" but no such directory, which must still give "". A non-macOS platform identifier with the file-only archive should return "" too.

@@ -266,30 +266,32 @@
     }
 
     /**
-     * For non-macOS platforms, and for archives with no matching directory, this returns "".
+     * For non-macOS platforms, and for archives with no entry at or below a zulu-xx.jdk directory,
+     * this returns "".
      */
     override fun detectDirectoryLayoutPrefix(platform: String, release: String, bundleFile: File): String {
         // On macOS it follows a zulu-xx.jdk/Contents/Home format.
         if (platform.startsWith("macos")) {
-            // Only directory entries are examined. The resolved path gets a trailing slash so that
-            // "zulu-11.jdk" and "zulu-11.jdk/" both match. For example, zulu-11.jdk/ yields
-            // "zulu-11.jdk/Contents/Home/".
+            // Archives may omit separate entries for directories, so the bundle directory is taken
+            // from any entry at or below it. For example, both zulu-11.jdk/ and
+            // zulu-11.jdk/Contents/Info.plist yield "zulu-11.jdk/Contents/Home/". Only directories
+            // get a trailing slash, so a plain file named "zulu-11.jdk" does not match.
             fun handleEntry(directory: Boolean, entryName: String): String? {
-                if (!directory) {
-                    return null
-                }
                 val absolute = resolveEntryPath(entryName, this, release, platform).let {
-                    if (it.endsWith("/")) {
+                    if (!directory || it.endsWith("/")) {
                         it
                     } else {
                         "$it/"
                     }
                 }
 
-                if (absolute.startsWith("zulu-") && absolute.endsWith(".jdk/")) {
-                    return "${absolute}Contents/Home/"
-                }
-                return null
+                val bundleSuffix = ".jdk/"
+                val suffixIndex = absolute.indexOf(bundleSuffix)
+                if (!absolute.startsWith("zulu-") || suffixIndex == -1) {
+                    return null
+                }
+                val bundleDirectory = absolute.substring(0, suffixIndex + bundleSuffix.length)
+                return "${bundleDirectory}Contents/Home/"
             }
 
             // A file ending in .zip is scanned with ZipFile, and any other file is read as a gzip
